The handbook list can only be fetched whole. Anyone looking for one entry by name has to load every record and then filter it themselves, and each such place would need to know which JSON keys hold the title and subtitle. Add a way to ask the repository for only the entries whose title or subtitle contains a search word. The match should ignore case and surrounding spaces, and a blank word should mean no filter. The existing call with just a context must keep returning exactly what it returns today.

Right now getHandbooks takes only a Context. It looks up the illustrate_info string array, queries every child record of the handbook channel, and builds one IllustratedHandbook per record. It reads the ppid from field 5, the id from field 6, the title from field 1 and the picture address from field 2. An entry is added only after all four reads succeed. Any exception drops that record, and a failed query gives null. Nothing in the method can narrow the result, so the only way to get "the handbooks about X" is to take the full list and filter it outside.

Filtering outside is awkward for a specific reason. The repository is the one place that knows the JSON key names, and it gets them by index from the resource array. A caller filtering by title would either depend on the entity's getters or repeat that index knowledge. Matching on the subtitle would be worse, because the list entity is never given one. The repository already holds the parsed JSONObject for each record, so this is the cheapest and most correct place to decide whether a record matches.

I'm adding a second overload, getHandbooks(Context, String keyword), and making the original one-argument method delegate to it with a null keyword. The loading task calls getHandbooks with only the application context, and that call still resolves to the one-argument method. With no keyword it follows exactly the path it follows today, so the result is the same list in the same order, and still null on a query failure.

I considered adding the keyword as a field or a setter on the repository. The class is a set of static methods with no state, so a parameter fits its shape. I also considered filtering on the IllustratedHandbook after it is built. I don't know that the entity exposes a title getter, and it has no subtitle at all, so matching against the JSONObject is both safer and more complete.

The keyword is normalised once, before the loop, in a small private helper. A null keyword returns null. Otherwise the keyword is trimmed, a zero-length result returns null, and anything else is lower-cased with the default locale. The loop then treats a null needle as "keep everything". That makes a blank search box behave like no search, and the per-record check never has to worry about leading or trailing spaces.

Matching happens in a second private helper that takes the JSONObject, the illustrate_info array and the needle. It lower-cases the title from field 1 and checks whether it contains the needle. If that fails and field 3 is not null, it does the same for the subtitle. Otherwise the record does not match. Lower-casing with the same default locale on both sides keeps the comparison consistent with itself.

Field 3 uses isNull for the same reason getHandbookById does. That method treats fields 0 and 3 as optional, and isNull returns true both for a missing key and for a JSON null. An entry with no subtitle can therefore still match on its title and is never dropped just for lacking one.

The helper declares that it throws JSONException and reads the title through getString. The title read cannot fail there in practice, because the loop has already read field 1 successfully before the helper is called. If something did go wrong, the exception would reach the existing catch of Exception around the loop body, and the record would be skipped like any other bad record. I am not adding a new error path.

The check sits where the comment says the entry is added only after all four fields are read. The add now runs when the needle is null or the record matches. I am extending that comment to say that, with a keyword, a non-matching entry is left out. I also add a sentence to the file header describing the keyword narrowing, so the class description stays accurate. The existing remarks about null on a database failure and dropped records on a JSON failure stay true and need no change.

Here is an example. Take two stored records, one titled "Wild Rose" with a null subtitle and one titled "Lily" with the subtitle "Garden flower". Today getHandbooks(context) returns both. With the new overload and the keyword "  Rose ", the needle becomes "rose". "wild rose" contains it, so that entry is kept. "lily" does not contain it, and "garden flower" does not either, so that entry is left out, and the list has one element. With the keyword "FLOWER", the needle is "flower". The Rose record fails on its title and has a null subtitle, so it is excluded. The Lily record matches on its subtitle, so the result is again one element, this time the Lily entry.

A keyword of "   " trims to nothing, the needle is null, and the result is the same two-element list the old call gives. When nothing matches, the method returns an empty list, not null, because the list is created as soon as the query succeeds. Callers can therefore still use null to tell a failed query apart from an empty search result, and the overload's javadoc says so.

Only java.util.Locale is new. I'm importing it next to the other java.util imports. Everything else the helpers use, JSONObject, JSONException, getString and isNull, is already used in this file. getHandbookById and the two private query methods are not touched, since detail lookups are by id and have nothing to search.

A test should pin down several things. The one-argument call and the overload with null, an empty string and whitespace should all return identical lists in the same order. A mixed-case, padded keyword should match a title ignoring case. A subtitle-only match should be included. A record with a missing or null subtitle should be judged on its title alone. A keyword that matches nothing should give an empty list, not null. A record whose JSON is broken should still be skipped whether or not a keyword is given.

@@ -3,7 +3,8 @@
  * JSON field names come from the R.array.illustrate_info string array by index, so these indexes
  * must match that array's order. Each query opens its own TopicDatabaseHelper and closes it in a
  * finally block. A database failure gives null. A JSON failure drops the record from the list, or
- * leaves the detail only partly filled.
+ * leaves the detail only partly filled. The list can be narrowed to entries whose title or
+ * subtitle contains a keyword, ignoring case.
  */
 package com.torrolix.qiyue.illustrateHandbook.store;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,17 @@
 	 * can be shorter than the stored records.
 	 */
 	public static List<IllustratedHandbook> getHandbooks(Context context) {
+		return getHandbooks(context, null);
+	}
+
+	/**
+	 * Same as {@link #getHandbooks(Context)}, but keeps only entries whose title or subtitle
+	 * contains the keyword, ignoring case and surrounding whitespace. A null or blank keyword keeps
+	 * every entry. Returns null if the query failed, and an empty list if nothing matches.
+	 */
+	public static List<IllustratedHandbook> getHandbooks(Context context, String keyword) {
 		List<IllustratedHandbook> handbookList=null;
+		String needle = normalizeKeyword(keyword);
 		String[] illustrate_info = context.getResources().getStringArray(R.array.illustrate_info);
 		List<StoredRecord> srList = queryHandbooks(context);
 		if(srList != null) {
@@ -46,14 +58,31 @@
 					ih.setTitle(js.getString(illustrate_info[1]));
 					ih.setLeafPicAddress(js.getString(illustrate_info[2]));
 					// The entry is added only after all four fields are read; a missing key drops
-					// the entry entirely.
-					handbookList.add(ih);
+					// the entry entirely. With a keyword, an entry that does not match is left out.
+					if(needle == null || matchesKeyword(js, illustrate_info, needle)) {
+						handbookList.add(ih);
+					}
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return handbookList;
+	}
+
+	/**
+	 * Trims and lower-cases the keyword. Returns null when there is nothing to search for, so the
+	 * caller can skip matching altogether.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -97,6 +126,22 @@
 		return detail;
 	}
 	
+	/**
+	 * Checks the title (field 1) and, when present, the subtitle (field 3) for the keyword. The
+	 * title has already been read by the caller, so only the subtitle can be absent here.
+	 */
+	private static boolean matchesKeyword(JSONObject js, String[] illustrate_info, String needle) throws JSONException {
+		String title = js.getString(illustrate_info[1]);
+		if(title.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		if(!js.isNull(illustrate_info[3])) {
+			String subtitle = js.getString(illustrate_info[3]);
+			return subtitle.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		return false;
+	}
+
 	private static List<StoredRecord> queryHandbooks(Context context) {
 		TopicDatabaseHelper helper = new TopicDatabaseHelper(context);
 		try {
